A statistics summary entry always treats a rise as good news: a positive delta is green with an up arrow and a negative delta is red with a down arrow. For statistics where less is better, such as refunds, the colours say the opposite of the truth. The only escape is to mark the entry as a negative indicator, which turns it gray and gives no judgement at all.

Let a caller state that a fall is the good result, so that a fall shows green, a rise shows red, and no change looks neutral. Entries that do not ask for this must look as they do today.

The colour of the delta is decided in `process`, where `InputParams` becomes a `ViewState`. If `isNegativeIndicator` is set, the text is `gray_dark`. Otherwise a delta of 0 or more gives `green_status`, and anything below 0 gives `red_status`. The drawable is picked by a second `when` that tests the same conditions, so the arrow always points in the direction of the sign.

This means the code ties two separate facts together. The sign says which way the statistic moved, and the colour says whether that is good. For an ordinary entry the second fact is derived from the first, and nothing in `InputParams` lets a caller say otherwise. `isNegativeIndicator` does not fill that gap, because it removes the judgement instead of reversing it.

Take a refund count that falls by 12 percent, passed as delta -12. Under the present lines the entry shows "12%" in `red_status` with `arrow_stats_bottom_red`, which reads as bad news although the business did better. With `isNegativeIndicator` set it shows "12%" in `gray_dark` with `arrow_stats_bottom_gray`, which is not wrong but says nothing. What I want for this entry is "12%" in green with an arrow that still points down.

I add a `goodDirection` property to `InputParams`, with the values `UP` and `DOWN`. An enum reads better at the call site than a second boolean next to `isNegativeIndicator`, because two flags with similar names would be easy to confuse. The property goes last and defaults to `UP`, so existing constructor calls keep compiling, whether they use positional or named arguments, and they keep their present colours.

One tempting alternative is to change what `isNegativeIndicator` means, so that it reverses the colours instead of graying them. I reject that because an entry that sets the flag today deliberately gets gray, and its look would change without its caller asking for it. Another alternative is to have callers negate the delta, but then the arrow would point the wrong way, since the drawable follows the sign.

The two settings can be combined, so I need a clear precedence. `isNegativeIndicator` is tested first and wins, and such an entry stays gray whatever `goodDirection` says. This keeps the existing rule that a negative indicator is always gray, and I state the precedence in a comment beside the new property, where a caller will look for it.

Zero needs its own decision. At present a delta of 0 counts as a rise, so it is green with an up arrow, and I leave that alone for `UP`. If I carried the same rule over to `DOWN`, an unchanged refund count would appear as a red rise, which is plainly misleading. For `DOWN` a delta of 0 therefore becomes "0%" in `gray_dark` with no arrow. I express the missing arrow as `drawableId` 0, which `setCompoundDrawablesWithIntrinsicBounds` already accepts as "no drawable" for the other three sides.

The reversed colours need a red up arrow and a green down arrow. The arrows that `process` refers to are a green one and a gray one pointing up, and a red one and a gray one pointing down. Rather than depend on new image resources, I take the gray arrow for the right direction and tint it with the same colour as the text. `DeltaState` gets an optional `drawableTintColorId` for this. A null value means that the drawable keeps its own colours, so the existing combinations are drawn from the same resources as before.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so tinting one directly could also colour the gray arrows of other entries. I call `mutate()` on the loaded drawable before `DrawableCompat.setTint`, which gives this entry its own state. `DrawableCompat` is in the androidx core library that the file already uses for `ContextCompat`, so it costs one import and no new dependency.

The view code that writes the delta now has to deal with a hidden delta, a plain arrow and a tinted arrow. Inside the observer it is already a `let` with a nested `with` and a trailing `run`, and another branch would make that hard to read. I move it into a private `renderDelta` function that takes the nullable `DeltaState`. A null state still sets the view to `GONE`, and any other state still sets it to `VISIBLE` and writes the text and the text colour.

Reuse of a view matters here, because `StatisticsTileView` creates these entries through a recycler adapter and calls `assign` on them with an item. A reused entry may go from a tinted arrow to a plain one, or to none. Both branches of `renderDelta` set all four compound drawables on every call, and the tint lives on the drawable rather than on the view. No colour can therefore be left over from an earlier item.

On the processor side I replace the two parallel `when` expressions with one `createDeltaState` function that returns a complete `DeltaState` per case. With a third dimension, two expressions would have to agree on the order of their branches, and a mistake would show as text and arrow in different colours. With a single `when`, each row states the text colour, the arrow and the tint together. The comment on `process` also needs an update, since its remark about a delta of 0 then holds only for `UP`.

Working through the new lines with `goodDirection` set to `DOWN`, delta -12 gives "12%", `green_status`, and `arrow_stats_bottom_gray` tinted with `green_status`. Delta 5 gives "5%", `red_status`, and `arrow_stats_top_gray` tinted with `red_status`. With the default `UP`, delta -12 still gives `red_status` with `arrow_stats_bottom_red` and no tint, exactly as the present branches do.

Tests belong on `ViewProcessor.process`, because the whole decision ends up in its returned `ViewState`. They should pin down deltas 5, 0 and -12 for both directions, and the same deltas with `isNegativeIndicator` set together with `DOWN`, which must stay gray and untinted. A null delta must still give a null `deltaState`. A check on the view itself would be worth having for one case: a gray negative indicator next to a tinted entry, to confirm that its arrow stays gray. The callers that show statistics where less is better still have to opt in, and that is a separate step.

@@ -6,6 +6,8 @@
  * and forwards the label and hint to showHintListener. The context must be a LifecycleOwner,
  * because the observer is registered against it during construction. setTitleBoxStyle can be
  * called later to switch to larger, non-capitalised title styling.
+ * The arrow follows the sign of the change, while the colour tells whether the change is good. An
+ * entry sets goodDirection to DOWN when a fall is the good result.
  */
 package net.quamera.business.views
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.abs
@@ -42,6 +45,9 @@
         val delta: Int? = null,
         val isNegativeIndicator: Boolean = false,
         val hint: String? = null,
+        // Tells whether a rise or a fall of the statistic is the good result. isNegativeIndicator
+        // takes precedence, so such an entry stays gray whatever is set here.
+        val goodDirection: GoodDirection = GoodDirection.UP,
     )
 
     data class ViewState(
@@ -51,7 +57,19 @@
         val showHint: Boolean,
     )
 
-    data class DeltaState(val text: String, val textColorId: Int, val drawableId: Int)
+    /**
+     * A drawableId of 0 means that no arrow is drawn. drawableTintColorId recolours the arrow, and
+     * null keeps the drawable's own colours.
+     */
+    data class DeltaState(
+        val text: String,
+        val textColorId: Int,
+        val drawableId: Int,
+        val drawableTintColorId: Int? = null,
+    )
+
+    /** The direction in which a change of the statistic is good news. */
+    enum class GoodDirection { UP, DOWN }
 
     class ViewProcessor(context: Context) : BaseViewProcessor<InputParams, ViewState>(context) {
 
@@ -59,34 +77,39 @@
 
         /**
          * Example: with delta -12 and isNegativeIndicator false, the entry gets text "12%",
-         * red_status and the red down arrow. A delta of 0 counts as a rise, so it is shown green
-         * with an up arrow.
+         * red_status and the red down arrow. With goodDirection DOWN the same delta gets
+         * green_status and a down arrow tinted green.
          */
         override fun process(data: InputParams): ViewState {
             with(data) {
                 return ViewState(
                     label = label,
                     value = value,
-                    deltaState = delta?.let {
-                        DeltaState(
-                            text = String.formatSafe("%d%%", abs(delta)),
-                            textColorId = when {
-                                // For a negative indicator the colour is always gray. The arrow
-                                // still follows the sign, so delta 5 gives a gray up arrow.
-                                isNegativeIndicator -> R.color.gray_dark
-                                delta >= 0 -> R.color.green_status
-                                else -> R.color.red_status
-                            },
-                            drawableId = when {
-                                isNegativeIndicator && delta >= 0 -> R.drawable.arrow_stats_top_gray
-                                isNegativeIndicator && delta < 0 -> R.drawable.arrow_stats_bottom_gray
-                                delta >= 0 -> R.drawable.arrow_stats_top_green
-                                else -> R.drawable.arrow_stats_bottom_red
-                            }
-                        )
-                    },
+                    deltaState = delta?.let { createDeltaState(it, isNegativeIndicator, goodDirection) },
                     showHint = !data.hint.isNullOrEmpty()
                 )
+            }
+        }
+
+        /**
+         * With goodDirection UP a delta of 0 counts as a rise, so it is shown green with an up
+         * arrow. With DOWN that would turn "no change" into bad news, so 0 is gray without an arrow.
+         */
+        private fun createDeltaState(delta: Int, isNegativeIndicator: Boolean, goodDirection: GoodDirection): DeltaState {
+            val text = String.formatSafe("%d%%", abs(delta))
+            return when {
+                // For a negative indicator the colour is always gray. The arrow still follows the
+                // sign, so delta 5 gives a gray up arrow.
+                isNegativeIndicator && delta >= 0 -> DeltaState(text, R.color.gray_dark, R.drawable.arrow_stats_top_gray)
+                isNegativeIndicator -> DeltaState(text, R.color.gray_dark, R.drawable.arrow_stats_bottom_gray)
+                // The green arrow points up and the red one down, so the gray arrows are tinted here.
+                goodDirection == GoodDirection.DOWN -> when {
+                    delta > 0 -> DeltaState(text, R.color.red_status, R.drawable.arrow_stats_top_gray, R.color.red_status)
+                    delta < 0 -> DeltaState(text, R.color.green_status, R.drawable.arrow_stats_bottom_gray, R.color.green_status)
+                    else -> DeltaState(text, R.color.gray_dark, drawableId = 0)
+                }
+                delta >= 0 -> DeltaState(text, R.color.green_status, R.drawable.arrow_stats_top_green)
+                else -> DeltaState(text, R.color.red_status, R.drawable.arrow_stats_bottom_red)
             }
         }
 
@@ -110,14 +133,7 @@
                 labelView.text = it.label
                 valueView.text = it.value
 
-                it.deltaState?.let { state ->
-                    with(deltaView) {
-                        visibility = View.VISIBLE
-                        text = state.text
-                        setTextColor(ContextCompat.getColor(context, state.textColorId))
-                        setCompoundDrawablesWithIntrinsicBounds(state.drawableId, 0, 0, 0)
-                    }
-                } ?: run { binding.deltaView.visibility = View.GONE }
+                renderDelta(it.deltaState)
 
                 // Passing 0 removes the end drawable, so the marker also disappears when the hint
                 // is cleared.
@@ -139,6 +155,25 @@
 
     fun setShowHintListener(listener: Consumer<Pair<String, String>>?) {
         viewProcessor.showHintListener = listener
+    }
+
+    private fun renderDelta(state: DeltaState?) {
+        val deltaView = binding.deltaView
+        if (state == null) {
+            deltaView.visibility = View.GONE
+            return
+        }
+        deltaView.visibility = View.VISIBLE
+        deltaView.text = state.text
+        deltaView.setTextColor(ContextCompat.getColor(context, state.textColorId))
+        if (state.drawableTintColorId == null) {
+            deltaView.setCompoundDrawablesWithIntrinsicBounds(state.drawableId, 0, 0, 0)
+        } else {
+            // Without mutate the tint could leak into other entries that show the same drawable.
+            val arrow = ContextCompat.getDrawable(context, state.drawableId)?.mutate()
+            arrow?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, state.drawableTintColorId)) }
+            deltaView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+        }
     }
 
     /**
